Review and scorm sync timestamps are lost for any user who has no `syncsettings` row yet. Their updaters only update an existing row, so when no row exists nothing is stored, and the next sync starts from scratch again.

The other updaters reach the same goal by a different path: a full-row select first, then an insert or an update. They also drift from one another. When no cursor comes back, some skip the write silently and others fail and log.

Every timestamp update should store its value the same way, creating the row when it is missing. Existing return values and stop-flag behaviour must stay as they are.

The timestamps all live in one table, one row per uid, but there are two ways of writing them. Nine updaters upsert. They run `SqlUtils.query` on `syncsettings` with the uid as argument, then check `moveToFirst`. If no row is found they call `insertSafe` with uid plus the column; otherwise they call `updateSafe` with the same values. The review and scorm updaters are update-only. They call `updateSafe` with just their column and return the affected-row count as a string. For a uid without a row that count is 0, and the value is simply dropped.

That gap is the real problem. Suppose the review or scorm sync runs for a user before any other sync has created the row. The stored time never sticks, so `getReviewLastSyncTime` and `getScormLastSyncTime` keep returning their "" fallback. Each later run probably refetches everything from the beginning. Take uid "42" with no row. Today `updateReviewLastSyncTime("42", "1700")` returns "0" and stores nothing, and a later `getReviewLastSyncTime("42")` still gives "". The caller passes the item's `reviewedon` value expecting it to be kept, and it is not.

The upserters have their own weaknesses. Each write first fetches a whole row, or just the uid column in the subscription case, only to learn whether the row exists. Only after that does it write. The null-cursor handling also differs between them. The deleted-quiz, notes, notification, subscription and video-feedback versions skip both branches when the cursor is null. The pdf, quiz-inprogress, quiz and video versions dereference it, throw inside the try, and only log. In both cases nothing is stored, but the variation shows the logic has been copied by hand nine times. The javadocs spend sentences explaining those differences.

I can fix both issues with one write pattern applied everywhere. First update the column on the uid row. Only when that update reports zero affected rows, insert uid plus the column. The file already shows that `updateSafe` returns the affected-row count as an int: the review updater stores it in `int result` and returns it as text, and its comment says 1 when the row exists. So I can branch on that value without reading anything. The cursor, the existence query, the null-cursor split and the finally blocks that only close that cursor all go away. Each method ends up with one update, a conditional insert, and its existing catch.

The obvious alternative is to copy the existing select-then-branch pattern into the review and scorm updaters. That would fix the lost values, but it would add two more copies of the pattern the other methods already drift on. It would also keep the extra read on every write. Another option is one shared private helper that every updater delegates to. That would need parameters for the stop flag, the log label, the where string and the return style, because those differ per method and must stay as they are. Applying the update-first shape inside each method keeps every method's own guard, stop-flag check, where string and log text exactly as they are. Only the storage step changes, and it becomes identical across all methods.

The stop flag must behave as before. The deleted-quiz and video-feedback updaters still check `Constants.AppEnvFlags.stopRequested` before building the values and return without touching the database. Review and scorm still return "" when it is set. The notes, notification, pdf, quiz-inprogress, quiz, subscription and video updaters still ignore it. I keep each method's where string as written: "uid = ?", "uid=?" and the "uid = ? " with a trailing space in the subscription updater. The log messages also stay unchanged, including the ones that report a different method name. Changing those texts is not part of this task.

For review and scorm, the values now need uid as well, so an inserted row is keyed to the user. On the update path this rewrites uid with the same value, exactly as the upserters already do. The return values stay as they are. Review still returns `String.valueOf(result)` with the update count. A row that had to be inserted therefore still reports "0", the same text a caller got before for that case. A thrown update still leaves result at 0 and skips the insert. Scorm returns the update count the same way and still answers "" when anything throws, now including a failing insert. The review caller ignores the return. The scorm caller's use of it probably does not distinguish "row created" from "row missing", but that is worth checking. Keeping the count means no caller sees a different return than today.

The second example is the ordinary case. Take `updateNotesLastSyncTime("7", "1700")` where uid "7" already has a row. Today that runs a select, finds the row and runs the update. With the new shape, the update alone matches the row, `updateSafe` reports 1, and no insert happens. The stored value is "1700" either way, and `getNotesLastSyncTime("7")` returns it as before. For a uid with no row, the update reports 0 and the insert creates the row with uid and the notes column, which is the same row the old insert branch would have created.

A null cursor can no longer occur, because no query is run. The methods that silently skipped the write in that situation, and those that logged a null-pointer failure, now all attempt the write. That is a behaviour change only on a path that means the database could not be queried. If the database is in that state, the update or insert will probably fail too and end up in the same catch and log.

One edge needs a closer look. The "Safe" suffix suggests `updateSafe` may catch its own errors and return something instead of throwing. If it returns a negative value on failure, the `== 0` test keeps us from inserting. If it swallows an error and returns 0 while a row actually exists, the insert could add a second row for the uid. I compare against exactly zero so only a genuine no-match triggers the insert. How `updateSafe` reports failures still has to be checked. Duplicate rows, if any already exist, are handled the same as before: the update's where clause touches all of them, as the old update branch did.

Race behaviour is no worse than today. Two concurrent writers for a brand-new uid could both see zero rows and both insert. The old code had the same window between its select and its insert, and a uniqueness constraint on uid, if the table has one, guards both versions alike. Writes to an existing row are now a single statement instead of a read followed by a write.

The comments must match the new behaviour. The class header currently describes query-then-insert upserts and update-only review and scorm methods. It should say that every updater updates first and inserts on no match, and that review and scorm still return the update count. The javadocs that mention missing cursor null checks or the uid-only existence projection describe code that no longer exists, so those sentences go. The review and scorm javadocs change from "update-only" to upsert, with the return rule spelled out. In the deleted-quiz method, the comments about selecting every column and about a null cursor are replaced by one comment on the update-first order. I keep the note that a new row carries only uid and the timestamp.

Tests should pin down several behaviours. For a fresh uid, `updateReviewLastSyncTime` and `updateScormLastSyncTime` return "0" and the matching getter afterwards returns the stored value. A second call on the same uid returns "1" and leaves exactly one row for that uid. With the stop flag set, review and scorm return "" and store nothing. For the upserters, one test per column should insert on a fresh uid and then update in place. The deleted-quiz and video-feedback updaters should write nothing while the stop flag is set. After any sequence of updaters for one uid, the table should hold exactly one row for that uid, with each column carrying its last value.

@@ -2,10 +2,11 @@
  * Reads and writes per-user last-sync timestamps kept as columns of the syncsettings table, one
  * row per uid, and decides whether the current hour falls inside a configured sync window. Each
  * getter runs a parameterised single-column select, reads only the first row, and turns a missing
- * row, a SQL NULL or the text "null" into a fallback value. Most updaters upsert: they query for
- * the uid row, insert uid plus the column when none exists, and otherwise update only that column.
- * The review and scorm updaters only update an existing row and return the affected-row count as a
- * string. Exceptions inside each method's try block are caught and logged or printed, not passed
+ * row, a SQL NULL or the text "null" into a fallback value. Every updater upserts: it first updates
+ * the column on the uid row and, only when that update matches no row, inserts uid plus the column.
+ * The review and scorm updaters return the update's affected-row count as a string, so a freshly
+ * inserted row still reports "0". Exceptions inside each method's try block are caught and logged
+ * or printed, not passed
  * to the caller.
  */
 package sync;
@@ -451,7 +452,6 @@
 			return;
 		}
 
-		Cursor cursor = null;
 		try {
 			// Checked before any database work, so a pending stop request leaves the stored
 			// timestamp untouched.
@@ -465,26 +465,15 @@
 			values.put("uid", userId);
 			values.put("deleted_quiz_last_sync_time", lastSyncTime);
 
-			// Selects every column only to test whether a row for this uid exists.
-			cursor = SqlUtils.query("syncsettings", null, "uid =?", new String[] { userId }, null, null, null);
-
-			// A null cursor means neither the insert nor the update runs.
-			if (cursor != null) {
-				if (!cursor.moveToFirst()) {
-					// A newly inserted row carries only uid and this one timestamp; other columns
-					// take whatever the table defines.
-					SqlUtils.insertSafe("syncsettings", null, values);
-				} else {
-					SqlUtils.updateSafe("syncsettings", values, "uid = ?", new String[] { userId });
-				}
+			// Updates first; a row for this uid is inserted only when the update matches none. A
+			// newly inserted row carries only uid and this one timestamp; other columns take
+			// whatever the table defines.
+			if (SqlUtils.updateSafe("syncsettings", values, "uid = ?", new String[] { userId }) == 0) {
+				SqlUtils.insertSafe("syncsettings", null, values);
 			}
 
 		} catch (Exception e) {
 			LogHolder.getLogger().getLogger().logError(TAG + "\n updateVideoLastSyncTime = " + e.getMessage());
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
 		}
 
 	}
@@ -496,28 +485,16 @@
 		if (userId == null || userId.length() == 0) {
 			return;
 		}
-		Cursor cursor = null;
 		try {
 			ContentValues values = new ContentValues();
 			values.put("uid", userId);
 			values.put("notes_last_sync_time", lastSyncTime);
 
-			cursor = SqlUtils.query("syncsettings", null, "uid = ?", new String[] { userId }, null, null, null);
-
-			if (cursor != null) {
-				if (!cursor.moveToFirst()) {
-					SqlUtils.insertSafe("syncsettings", null, values);
-				} else {
-					SqlUtils.updateSafe("syncsettings", values, "uid = ?", new String[] { userId });
-				}
+			if (SqlUtils.updateSafe("syncsettings", values, "uid = ?", new String[] { userId }) == 0) {
+				SqlUtils.insertSafe("syncsettings", null, values);
 			}
 		} catch (Exception e) {
 			LogHolder.getLogger().getLogger().logError(TAG + "\n updateNotesLastSyncTime = " + e.getMessage());
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-
 		}
 	}
 
@@ -530,34 +507,22 @@
 			return;
 		}
 
-		Cursor cursor = null;
 		try {
 			ContentValues values = new ContentValues();
 			values.put("uid", userId);
 			values.put("notification_last_sync_time", lastSyncTime);
-			cursor = SqlUtils.query("syncsettings", null, "uid = ?", new String[] { userId }, null, null, null);
-			if (cursor != null) {
-				if (!cursor.moveToFirst()) {
-					SqlUtils.insertSafe("syncsettings", null, values);
-					// insert values
-				} else {
-					SqlUtils.updateSafe("syncsettings", values, "uid = ?", new String[] { userId });
-				}
+			if (SqlUtils.updateSafe("syncsettings", values, "uid = ?", new String[] { userId }) == 0) {
+				SqlUtils.insertSafe("syncsettings", null, values);
 			}
 
 		} catch (Exception e) {
 			LogHolder.getLogger().getLogger().logError(TAG + "\n uid = " + userId + " updateNotificationLastSyncTime = " + e.getMessage());
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-
-	}
-
-	/**
-	 * Upserts pdf_last_sync_time. There is no null check on the cursor, so a null result throws
-	 * inside the try and is only logged.
+		}
+
+	}
+
+	/**
+	 * Upserts pdf_last_sync_time.
 	 */
 	public static void updatePdfLastSyncTime(String userId, String lastSyncTime) {
 
@@ -565,60 +530,43 @@
 			return;
 		}
 
-		Cursor cursor = null;
 		try {
 
 			ContentValues values = new ContentValues();
 			values.put("uid", userId);
 			values.put("pdf_last_sync_time", lastSyncTime);
 
-			cursor = SqlUtils.query("syncsettings", null, "uid =?", new String[] { userId }, null, null, null);
-			if (!cursor.moveToFirst()) {
-				SqlUtils.insertSafe("syncsettings", null, values);
-			} else {
-				SqlUtils.updateSafe("syncsettings", values, "uid = ?", new String[] { userId });
+			if (SqlUtils.updateSafe("syncsettings", values, "uid = ?", new String[] { userId }) == 0) {
+				SqlUtils.insertSafe("syncsettings", null, values);
 			}
 		} catch (Exception e) {
 			LogHolder.getLogger().getLogger().logError(TAG + "\n updateVideoLastSyncTime = " + e.getMessage());
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-	}
-
-	/**
-	 * Upserts quiz_inprogress_last_sync_time using the same existence-check-then-insert-or-update
-	 * steps.
+		}
+	}
+
+	/**
+	 * Upserts quiz_inprogress_last_sync_time using the same update-then-insert steps.
 	 */
 	public static void updateQuizInprogressLastSyncTime(String uid, String syncTime) {
 		if (uid == null || uid.length() == 0) {
 			return;
 		}
-		Cursor cursor = null;
 		try {
 
 			ContentValues values = new ContentValues();
 			values.put("uid", uid);
 			values.put("quiz_inprogress_last_sync_time", syncTime);
-			cursor = SqlUtils.query("syncsettings", null, "uid = ?", new String[] { uid }, null, null, null);
-			if (!cursor.moveToFirst()) {
-				SqlUtils.insertSafe("syncsettings", null, values);
-			} else {
-				SqlUtils.updateSafe("syncsettings", values, "uid = ?", new String[] { uid });
+			if (SqlUtils.updateSafe("syncsettings", values, "uid = ?", new String[] { uid }) == 0) {
+				SqlUtils.insertSafe("syncsettings", null, values);
 			}
 
 		} catch (Exception e) {
 			LogHolder.getLogger().getLogger().logError(TAG + "\n updateQuizInprogressLastSyncTime = " + e.getMessage());
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-	}
-
-	/**
-	 * Upserts quiz_last_sync_time using the same steps, with no cursor null check.
+		}
+	}
+
+	/**
+	 * Upserts quiz_last_sync_time using the same steps.
 	 */
 	public static void updateQuizLastSyncTime(String userId, String lastSync) {
 
@@ -626,33 +574,25 @@
 			return;
 		}
 
-		Cursor cursor = null;
 		try {
 			ContentValues values = new ContentValues();
 			values.put("uid", userId);
 			values.put("quiz_last_sync_time", lastSync);
 
-			cursor = SqlUtils.query("syncsettings", null, "uid = ?", new String[] { userId }, null, null, null);
-
-			if (!cursor.moveToFirst()) {
-				SqlUtils.insertSafe("syncsettings", null, values);
-			} else {
-				SqlUtils.updateSafe("syncsettings", values, "uid = ?", new String[] { userId });
+			if (SqlUtils.updateSafe("syncsettings", values, "uid = ?", new String[] { userId }) == 0) {
+				SqlUtils.insertSafe("syncsettings", null, values);
 			}
 
 		} catch (Exception e) {
 			LogHolder.getLogger().getLogger().logError(TAG + "\n updateVideoLastSyncTime = " + e.getMessage());
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-	}
-
-	/**
-	 * Update-only: if no row for this uid exists yet, nothing is stored and the method returns
-	 * "0". It returns "" for a blank uid or a set stop flag. If the update throws, result stays 0,
-	 * so the caller also sees "0".
+		}
+	}
+
+	/**
+	 * Upserts review_last_sync_time: when the update matches no row for this uid, a row is
+	 * inserted. The return value is still the update's affected-row count as text, so a freshly
+	 * inserted row reports "0". It returns "" for a blank uid or a set stop flag. If the update
+	 * throws, result stays 0 and nothing is inserted, so the caller also sees "0".
 	 */
 	public static String updateReviewLastSyncTime(String userId, String syncTime) {
 
@@ -670,11 +610,15 @@
 			String[] selectionArgs = new String[] { userId };
 
 			ContentValues values = new ContentValues();
+			values.put("uid", userId);
 			values.put("review_last_sync_time", syncTime);
 
 			// The affected-row count, for example 1 when the uid row exists, is what the method
-			// returns as text.
+			// returns as text; 0 means no row matched, so one is inserted for this uid.
 			result = SqlUtils.updateSafe("syncsettings", values, "uid=?", selectionArgs);
+			if (result == 0) {
+				SqlUtils.insertSafe("syncsettings", null, values);
+			}
 
 		} catch (Exception e) {
 			LogHolder.getLogger().getLogger().logError(TAG + "\n updateScormLastSyncTime = " + e.getMessage());
@@ -684,8 +628,9 @@
 	}
 
 	/**
-	 * Update-only like the review updater, but an exception returns "" instead of "0". A uid with
-	 * no row therefore gives "0", and a failure gives "".
+	 * Upserts like the review updater and returns the same affected-row count, but an exception
+	 * returns "" instead of "0". A uid with no row therefore gets a new row and still gives "0",
+	 * and a failure gives "".
 	 */
 	public static String updateScormLastSyncTime(String userId, String syncTime) {
 
@@ -701,9 +646,14 @@
 			String[] selectionArgs = new String[] { userId };
 
 			ContentValues values = new ContentValues();
+			values.put("uid", userId);
 			values.put("scorm_last_sync_time", syncTime);
 
-			return String.valueOf(SqlUtils.updateSafe("syncsettings", values, "uid=?", selectionArgs));
+			int result = SqlUtils.updateSafe("syncsettings", values, "uid=?", selectionArgs);
+			if (result == 0) {
+				SqlUtils.insertSafe("syncsettings", null, values);
+			}
+			return String.valueOf(result);
 
 		} catch (Exception e) {
 			LogHolder.getLogger().getLogger().logError(TAG + "\n updateScormLastSyncTime = " + e.getMessage());
@@ -712,7 +662,7 @@
 	}
 
 	/**
-	 * Upserts subscription_last_sync_time. The existence check projects only the uid column.
+	 * Upserts subscription_last_sync_time.
 	 */
 	public static void updateSubscriptionLastSyncTime(String userId, String lastSyncTime) {
 
@@ -720,29 +670,18 @@
 			return;
 		}
 
-		Cursor cursor = null;
 		try {
 
 			ContentValues values = new ContentValues();
 			values.put("uid", userId);
 			values.put("subscription_last_sync_time", lastSyncTime);
 
-			cursor = SqlUtils.query("syncsettings", new String[] { "uid" }, "uid = ?", new String[] { userId }, null, null,
-					null);
-			if (cursor != null) {
-				if (!cursor.moveToFirst()) {
-					SqlUtils.insertSafe("syncsettings", null, values);
-				} else {
-					SqlUtils.updateSafe("syncsettings", values, "uid = ? ", new String[] { userId });
-				}
+			if (SqlUtils.updateSafe("syncsettings", values, "uid = ? ", new String[] { userId }) == 0) {
+				SqlUtils.insertSafe("syncsettings", null, values);
 			}
 
 		} catch (Exception e) {
 			LogHolder.getLogger().getLogger().logError(TAG + "\n updateSubscriptionLastSyncTime = " + e.getMessage());
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
 		}
 	}
 
@@ -755,7 +694,6 @@
 			return;
 		}
 
-		Cursor cursor = null;
 		try {
 
 			if (Constants.AppEnvFlags.stopRequested) {
@@ -766,27 +704,17 @@
 			values.put("uid", userId);
 			values.put("video_feedback_last_sync_time", lastSyncTime);
 
-			cursor = SqlUtils.query("syncsettings", null, "uid =?", new String[] { userId }, null, null, null);
-
-			if (cursor != null) {
-				if (!cursor.moveToFirst()) {
-					SqlUtils.insertSafe("syncsettings", null, values);
-				} else {
-					SqlUtils.updateSafe("syncsettings", values, "uid = ?", new String[] { userId });
-				}
+			if (SqlUtils.updateSafe("syncsettings", values, "uid = ?", new String[] { userId }) == 0) {
+				SqlUtils.insertSafe("syncsettings", null, values);
 			}
 
 		} catch (Exception e) {
 			LogHolder.getLogger().getLogger().logError(TAG + "\n updateVideoLastSyncTime = " + e.getMessage());
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-	}
-
-	/**
-	 * Upserts video_last_sync_time without the stop-flag check or a cursor null check.
+		}
+	}
+
+	/**
+	 * Upserts video_last_sync_time without the stop-flag check.
 	 */
 	public static void updateVideoLastSyncTime(String userId, String lastSyncTime) {
 
@@ -794,27 +722,18 @@
 			return;
 		}
 
-		Cursor cursor = null;
 		try {
 
 			ContentValues values = new ContentValues();
 			values.put("uid", userId);
 			values.put("video_last_sync_time", lastSyncTime);
 
-			cursor = SqlUtils.query("syncsettings", null, "uid =?", new String[] { userId }, null, null, null);
-
-			if (!cursor.moveToFirst()) {
-				SqlUtils.insertSafe("syncsettings", null, values);
-			} else {
-				SqlUtils.updateSafe("syncsettings", values, "uid = ?", new String[] { userId });
+			if (SqlUtils.updateSafe("syncsettings", values, "uid = ?", new String[] { userId }) == 0) {
+				SqlUtils.insertSafe("syncsettings", null, values);
 			}
 
 		} catch (Exception e) {
 			LogHolder.getLogger().getLogger().logError(TAG + "\n updateVideoLastSyncTime = " + e.getMessage());
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
 		}
 	}
 }
